The map's size is fixed in code: every instance starts with 128 slots and a 0.75 load factor, and the stored load factor can never be anything else. Code that knows it will store thousands of keys pays for repeated doublings and full rehashes on the way up, and has no way to avoid them. I want callers to be able to choose the starting table size and load factor when they create the map, and to grow an existing map ahead of a bulk insert in a single step. The existing constructor must keep its current behaviour exactly.

Right now the only public way to build a `LongMap` is the `LongMap(byte unused)` constructor. It delegates to a private no-argument constructor that doubles `capacity` from 1 while it is below 100, which ends at 128. It then sets `loadFactor` to 0.75f, `threshold` to 96 and `mask` to 127. The `loadFactor` field is kept and read again when `put` grows the table, but nothing can ever set it to another value. So the field holds a setting that nobody can actually set.

Growth happens only inside `put`. When an insert finds `size` (before the increment) at or above `threshold`, it doubles the table and relinks every entry into the new array. Take a fresh map that receives 1000 distinct keys. The 97th key grows it to 256 slots with threshold 192, the 193rd to 512 slots and 384, the 385th to 1024 slots and 768, and the 769th to 2048 slots and 1536. That is four full rehashes, and the first four tables are thrown away. A caller who knows the count up front has no way to skip them.

I want two things that serve one purpose, letting the caller size the map. The first is a public constructor taking an initial capacity and a load factor. The second is a method that grows an existing map once so that a given number of extra keys fit. The constructor covers maps whose size is known at creation. The grow method covers maps that already exist and are about to take a batch, for example after `entries()` has been used to drain them or when a second wave of data arrives.

For the constructor, the natural route is to turn the private no-argument constructor into a public `(int initialCapacity, float loadFactor)` constructor that keeps the same rounding loop, compares against `initialCapacity` instead of the literal 100, and computes `threshold` from the argument. The byte constructor then becomes `this(100, 0.75f)`. That yields the same 128 slots, threshold 96 and mask 127 as today, so existing callers see no difference. The existing callers reach the map through the byte constructor, and a byte argument still selects that overload exactly. Adding an `(int, float)` overload cannot change which constructor they bind to. The private constructor has no other users because it is private, so folding it away is safe.

The initial capacity counts table slots, rounded up to a power of two, not entries. That matches the meaning the literal 100 already has. I'll say so in the Javadoc rather than silently multiply by the load factor, which would quietly change what 100 means for the default path.

Validation matters here because the rounding loop is now driven by the caller. A negative `initialCapacity` would simply leave capacity at 1, which is harmless, but it is almost certainly a bug on the caller's side, so I reject it. Anything above 1 << 30 is worse. Shifting 1 << 30 left gives a negative int that is still below the target, and the next shift gives 0, so the loop would never end. I add a `MAX_CAPACITY` constant of 1 << 30 and reject larger requests. For the load factor I reject anything that is not strictly positive, written as `!(loadFactor > 0f)` so that NaN is caught too. Values above 1 are fine for a chained table. A very large factor just makes the int cast of the threshold saturate, which means "never grow".

A tiny factor is also fine, but it needs checking. With capacity 1 and factor 0.5 the threshold is 0. The first insert then sees `size` 0 at or above 0 and grows to 2 slots with threshold 1. That is the same path a default map takes, just earlier.

For growing an existing map, the doubling code inside `put` already does exactly what is needed, for any power-of-two target. So I lift it into a private `resize(int newCapacity)` and have `put` call `resize(this.capacity * 2)` at the same point as before. `put`'s behaviour is unchanged, including its order of operations: the new entry is linked at the head of its chain before the rehash, so it moves with the others. The comment in `put` that talks about the 97th key in a fresh map now only holds for maps made with the byte constructor, so I reword it to say that.

The new public method, `ensureCapacity(int additionalCapacity)`, has to match `put`'s growth rule exactly. `put` grows when the size before an insert is at or above `threshold`. A map can therefore reach `threshold` entries without growing, so no resize is needed while `size + additionalCapacity <= threshold`. Otherwise I double a candidate capacity, starting from the current one, until `(int) (candidate * loadFactor)` reaches the needed count, and then resize once. I compute the needed count as a long so that a large `size` plus a large request cannot wrap around. If the candidate would have to pass `MAX_CAPACITY`, I throw instead of shifting into a negative value. Because the cast to int saturates, a need beyond Integer.MAX_VALUE always ends in that exception, never in a loop. A negative request is rejected, just like a negative initial capacity.

Working the earlier example through the new code: on a map built by the byte constructor, `ensureCapacity(1000)` needs 1000. It tries 128 (96), 256 (192), 512 (384), 1024 (768) and then 2048 (1536), and rehashes once into 2048 slots. The following 1000 puts trigger no growth, because `size` stays below 1536. Building the map as `new LongMap(2048, 0.75f)` gives the same 2048 slots with threshold 1536 from the start, with no rehash at all. `new LongMap(1000, 0.75f)`, by contrast, rounds to 1024 slots with threshold 768, and the 769th key still doubles it. That is consistent with capacity meaning slots.

`ensureCapacity(0)` on any map does nothing, and neither does any request that already fits, such as 90 more keys on an empty default map (90 ≤ 96). This method never shrinks the table, because the candidate starts at the current capacity.

A test should pin these down. The byte constructor still gives threshold 96 and grows to 256 on the 97th key. The two-argument constructor rounds 1000 to 1024 and 0 to 1. Negative, oversized and NaN arguments are rejected. After `ensureCapacity(1000)`, inserting 1000 keys triggers no further resize. After a resize by either path, every previously stored key, including negative keys that mask into high slots such as -1, is still found by `get` and can be removed by `remove`.

@@ -2,6 +2,8 @@
  * A hash map from primitive long keys to objects. It uses chaining in a power-of-two table indexed
  * by the key's low bits. put inserts at the head of a chain and doubles the table past the
  * threshold. entries() hands out one shared iterable whose cursor LongMapIterator advances.
+ * Callers that know roughly how many keys they will store can pick the starting table size and
+ * load factor, or grow an existing map in one step before a bulk insert.
  */
 package com.badlogic.gdx.longmap;
 
@@ -9,6 +11,9 @@
 	private LongMapIterable entries = new LongMapIterable(this);
 	private int capacity = 1;
 	private float loadFactor;
+
+	/** Largest power-of-two table size; doubling past it would overflow an int. */
+	private static final int MAX_CAPACITY = 1 << 30;
 
 	/**
 	 * Resets and returns the same object each call, so a new iteration restarts any loop still in
@@ -20,21 +25,32 @@
 		return this.entries;
 	}
 
-	private LongMap() {
-		// Capacity doubles from 1 up to 128, giving threshold 96 and mask 127.
-		while (this.capacity < 100) {
+	/**
+	 * Creates a map whose table has at least initialCapacity slots, rounded up to a power of two.
+	 * The table doubles once more than (int) (capacity * loadFactor) keys are stored.
+	 */
+	public LongMap(int initialCapacity, float loadFactor) {
+		if (initialCapacity < 0 || initialCapacity > MAX_CAPACITY) {
+			throw new IllegalArgumentException("initialCapacity out of range: " + initialCapacity);
+		}
+		if (!(loadFactor > 0f)) {
+			throw new IllegalArgumentException("loadFactor must be > 0: " + loadFactor);
+		}
+
+		while (this.capacity < initialCapacity) {
 			this.capacity <<= 1;
 		}
 
-		this.loadFactor = 0.75f;
-		this.threshold = (int) (this.capacity * 0.75f);
+		this.loadFactor = loadFactor;
+		this.threshold = (int) (this.capacity * loadFactor);
 
 		this.table = new LongMapEntry[this.capacity];
 		this.mask = this.capacity - 1;
 	}
 
 	public LongMap(byte unused) {
-		this();
+		// Capacity doubles from 1 up to 128, giving threshold 96 and mask 127.
+		this(100, 0.75f);
 	}
 
 	public final Object get(long key) {
@@ -65,34 +81,63 @@
 
 		// Doubles the table and rehashes all chains once the threshold is passed.
 		if (this.size++ >= this.threshold) {
-			// The test uses the size before this insert, so the 97th distinct key in a fresh map
-			// grows the table to 256 slots with threshold 192.
-			int newCapacity = this.capacity * 2;
-			LongMapEntry[] newTable = new LongMapEntry[newCapacity];
-			LongMapEntry[] source = this.table;
-			int newMask = newCapacity - 1;
-
-			for (int j = 0; j < source.length; j++) {
-				LongMapEntry entry = source[j];
-				if (entry != null) {
-					source[j] = null;
-					do {
-						LongMapEntry next = entry.next;
-						int k = (int) (entry.key & newMask);
-						entry.next = newTable[k];
-						newTable[k] = entry;
-						entry = next;
-					} while (entry != null);
-				}
-			}
-
-			this.table = newTable;
-			this.capacity = newCapacity;
-			this.threshold = (int) (newCapacity * this.loadFactor);
-			this.mask = this.capacity - 1;
+			// The test uses the size before this insert, so the 97th distinct key in a map made
+			// with the byte constructor grows the table to 256 slots with threshold 192.
+			resize(this.capacity * 2);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Grows the table at most once so that additionalCapacity more distinct keys can be put
+	 * without any further resizing. Does nothing if they already fit; never shrinks the table.
+	 */
+	public final void ensureCapacity(int additionalCapacity) {
+		if (additionalCapacity < 0) {
+			throw new IllegalArgumentException("additionalCapacity must be >= 0: " + additionalCapacity);
+		}
+
+		long needed = (long) this.size + additionalCapacity;
+		if (needed <= this.threshold) {
+			return;
+		}
+
+		int newCapacity = this.capacity;
+		while ((int) (newCapacity * this.loadFactor) < needed) {
+			if (newCapacity >= MAX_CAPACITY) {
+				throw new IllegalArgumentException("LongMap cannot hold " + needed + " entries");
+			}
+			newCapacity <<= 1;
+		}
+
+		resize(newCapacity);
+	}
+
+	/** Moves every entry into a table of newCapacity slots, which must be a power of two. */
+	private void resize(int newCapacity) {
+		LongMapEntry[] newTable = new LongMapEntry[newCapacity];
+		LongMapEntry[] source = this.table;
+		int newMask = newCapacity - 1;
+
+		for (int j = 0; j < source.length; j++) {
+			LongMapEntry entry = source[j];
+			if (entry != null) {
+				source[j] = null;
+				do {
+					LongMapEntry next = entry.next;
+					int k = (int) (entry.key & newMask);
+					entry.next = newTable[k];
+					newTable[k] = entry;
+					entry = next;
+				} while (entry != null);
+			}
+		}
+
+		this.table = newTable;
+		this.capacity = newCapacity;
+		this.threshold = (int) (newCapacity * this.loadFactor);
+		this.mask = this.capacity - 1;
 	}
 
 	public final Object remove(long key) {
